The dispatch history screen forgets everything when the activity is recreated, for example on rotation or when the system restores the app. The chosen date option, a custom date range, the typed dispatch number and the result table all come back empty, and the user has to search again. A search still running during a rotation can also deliver results to a fragment whose view is gone. After recreation the form should show what it showed before, and the table should show the results of the last search again. A late result for a destroyed view should be ignored quietly.

Today the search form lives entirely in views and in instance fields of PlaceholderFragment. When the button is pressed, the click listener reads TipoFecha from the three radio buttons and checks that the dates or a dispatch number are filled. It then clears resultsHistorialDespacho and starts HistorialDespachoTask with the three text values. The task's callback swaps in the returned list and calls initTableHistorialDespacho. Nothing is written to the fragment's saved state. When the activity is recreated, the fragment manager recreates the PlaceholderFragment, onCreateView inflates a clean layout, and the table starts empty.

The platform does restore some of this on its own, and that makes things worse. Compound buttons and edit texts save their checked state and text. Plain TextViews such as tvFechaInicio and tvFechaFin do not keep their text unless told to. During that automatic restore the checked-change listeners fire. rbPersonalizado's listener clears both dates, and cbNumDesp's listener clears the number field. Say the user picked a custom range from 2024-03-01 to 2024-03-15 and searched. After a rotation the custom option is probably still checked, but both date fields are empty and the table is blank. Pressing search again then opens ErrorActivity with "Datos incompletos" until the range is picked again.

A second problem shows up during that same rotation. The old fragment's HistorialDespachoTask keeps running, and its callback later calls initTableHistorialDespacho on the old instance. By then onDestroyView has called unbinder1.unbind(), so tbHistorial is null and getContext() is probably null too. Building the model with a null context and calling tbHistorial.setAdapter would then crash.

I want the fragment itself to carry what it needs across recreation. The state has two parts. The first is the form: which date option is checked, both date texts, whether the number checkbox is checked, and the number. The second is the last search that actually ran: its start date, end date and number, plus a flag saying a search happened. The two can differ. The user may search, edit the form without searching, and then rotate. The form should come back as edited, and the table should still show the results that were on screen, which belong to the last search and not to the edited form.

I am not keeping the result list itself. ClsDespachoHistorial is not known to be Parcelable or Serializable, and a long list does not belong in a Bundle anyway. Running the same search again with the saved values rebuilds the same table through the existing callback path, so initTableHistorialDespacho stays the single place where the table is built. The other option in reach is setRetainInstance. It would keep the list in memory across rotation, but it does not survive process death, and it still leaves the running task tied to an instance whose view has been rebuilt. Saving the parameters in the Bundle covers both rotation and process death.

To make this possible, the search launch moves out of the click listener into one private method. It records the three values as the last search, sets the flag, clears the list and starts the task. The click listener calls it with the three text values, exactly as it passes them today, so a normal search behaves as before. The restore path calls the same method with the saved values. The TipoFecha chain also moves into a small method, because saving the form needs the same "A", "H" or "P" answer that the search check uses. The click listener keeps its null check on TipoFecha unchanged.

Saving happens in onSaveInstanceState. The form values are written only while tvFechaInicio is bound, because ButterKnife nulls the fields in onDestroyView and the fragment can be asked to save after that. The last-search fields are plain instance fields, so they are written whenever a search has happened. The new Bundle keys are private constants next to ARG_SECTION_NUMBER. They live only in this fragment's saved state, so no stored format or server call changes.

Restoring happens in onViewStateRestored, after calling super. At that point the views have already restored themselves and their listeners have already fired, so whatever they cleared is cleared by now. I then check the saved radio option, which fires the listener only if that option is not already checked. Next I set the checkbox, whose listener empties the number, and then write the saved number. I set the visibility of the range icon and the number field from the checked state, because the listener that would set it may not have fired. I write the saved dates last.

In the custom-range example, the new code checks rbPersonalizado, shows the range icon, fills 2024-03-01 and 2024-03-15, and runs the search with those two dates and an empty number. The table fills again once the task answers.

For today or yesterday, I restore the saved date text rather than letting the rbHoy or rbAyer listener recompute it. The form should show what was searched. If a rotation happens just after midnight, the field keeps the old day instead of jumping to the new one. I also only restore the form when the Bundle contains the form keys, so a save made without a bound view does not blank the fields.

Take a second example: a number-only search, say 1234, with no date option checked. Today, after rotation, the checkbox's restore triggers its listener, which clears the field. Whether the edit text then puts 1234 back depends on view order, and the table is empty either way. With the change, cbNumDesp is checked, the field is visible, it shows 1234, and the search runs again with empty dates and 1234. That matches the original call, because the task always received the empty date strings as well.

The stale callback gets a small guard inside the moved callback. The list is still stored, but if tbHistorial is null or there is no context, the table is not built. The recreated fragment runs its own search, so nothing is lost. Because the callback's first step, clearing the old list and pointing the field at the new one, stays as it is, the comment on resultsHistorialDespacho stays true.

onViewStateRestored wraps its work in the same try and toast pattern that onCreateView uses. An exception from starting the task there then shows "Error: " and the message instead of crashing. It also returns early when savedInstanceState is null, which is the case on first creation, and when the bound fields are null, which happens if onCreateView failed before binding. A fresh open of the screen, from the activities that start DespachoActivity with a plain Intent, therefore behaves exactly as it does now.

A few comments need mending. The file header and the fragment's doc should say that state survives recreation. The comments about the hidden number field and range icon should say that restore can show them. The comment about the callback moves with it into the new method.

An instrumentation test should pick a custom range, search, rotate, and then assert three things: both date fields still hold the picked dates, the range icon is visible, and the task is started again with the same three strings. A second case should do the same for a number-only search. A third should rotate while a search is still running and check that the late callback for the destroyed view does not crash. A last check should open the screen fresh and confirm that no search runs and that the fields start hidden as before.

@@ -5,7 +5,8 @@
  * with those values. The task's callback replaces the result list and calls
  * initTableHistorialDespacho, which rebuilds the TableView's headers, model and adapter. Range
  * picks arrive through onDateSet, and the table listener's callback opens PdfViewActivity with a
- * URL built from a dispatch number.
+ * URL built from a dispatch number. When the activity is recreated, the fragment restores the form
+ * values from its saved state and repeats the last search so the table is filled again.
  */
 package com.renrovia.geosystem;
 
@@ -110,13 +111,30 @@
     /**
      * One history search form. It implements the range picker's OnDateSetListener, so onDateSet
      * fills the date fields, and it implements UpdateAdapters, so other code can call
-     * updateAdapter.
+     * updateAdapter. The form values and the parameters of the last search are kept in the saved
+     * instance state, so rotation or process recreation does not lose them.
      */
     public static class PlaceholderFragment extends Fragment implements DatePickerDialog.OnDateSetListener, UpdateAdapters {
         /**
          * Bundle key for the section number that newInstance stores.
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
+        /**
+         * Bundle keys for the form values, written in onSaveInstanceState while the view is bound
+         * and read back in onViewStateRestored.
+         */
+        private static final String STATE_TIPO_FECHA = "state_tipo_fecha";
+        private static final String STATE_FECHA_INICIO = "state_fecha_inicio";
+        private static final String STATE_FECHA_FIN = "state_fecha_fin";
+        private static final String STATE_CON_NUM_DESPACHO = "state_con_num_despacho";
+        private static final String STATE_NUM_DESPACHO = "state_num_despacho";
+        /**
+         * Bundle keys for the last search that actually ran, used to repeat it after recreation.
+         */
+        private static final String STATE_BUSQUEDA_REALIZADA = "state_busqueda_realizada";
+        private static final String STATE_ULTIMA_FECHA_INICIO = "state_ultima_fecha_inicio";
+        private static final String STATE_ULTIMA_FECHA_FIN = "state_ultima_fecha_fin";
+        private static final String STATE_ULTIMO_NUM_DESPACHO = "state_ultimo_num_despacho";
 
         /**
          * ButterKnife.bind in onCreateView fills these fields, and unbinder1.unbind() in
@@ -160,6 +178,14 @@
         private ArrayList<ClsHeaderModel> headerModelHistorialDespacho = new ArrayList<>();
         private TableViewModel_HistorialDespachoView tableModerHistorialDespacho;
         private AbstractTableAdapter tableAdapterHistorialDespacho;
+        /**
+         * Parameters of the last search that was started. They can differ from the form when the
+         * user edits it without searching again, and they describe what the table shows.
+         */
+        private boolean busquedaRealizada = false;
+        private String ultimaFechaInicio = "";
+        private String ultimaFechaFin = "";
+        private String ultimoNumDespacho = "";
 
         /**
          * Fragments need a public no-argument constructor so the system can recreate them.
@@ -193,6 +219,7 @@
                 // rootView. Every listener below relies on the fields it sets.
                 unbinder1 = ButterKnife.bind(this, rootView);
                 // The number field starts hidden and appears only while cbNumDesp is checked.
+                // onViewStateRestored shows it again when the saved state had the box checked.
                 tvNumDespacho.setVisibility(View.INVISIBLE);
 
                 // Consume key events coming from physical (non-virtual) input devices
@@ -219,7 +246,8 @@
                 });
 
 
-                // The range icon stays hidden until the custom option is chosen.
+                // The range icon stays hidden until the custom option is chosen, either by the
+                // user or by onViewStateRestored when the saved state had it checked.
                 ivFechas.setVisibility(View.INVISIBLE);
                 // Choosing today hides the range icon and writes the same date into both fields,
                 // so start and end are equal.
@@ -327,34 +355,14 @@
                         try {
                             // TipoFecha ends up non-null only when one of the three date options
                             // is checked.
-                            String TipoFecha = null;
-                            if (rbAyer.isChecked()) {
-                                TipoFecha = "A";
-                            } else if (rbHoy.isChecked()) {
-                                TipoFecha = "H";
-                            } else if (rbPersonalizado.isChecked()) {
-                                TipoFecha = "P";
-                            }
+                            String TipoFecha = obtenerTipoFecha();
 
                             // A search runs when a date option is checked and both dates are
                             // filled, or when a dispatch number is entered. For example, custom
                             // chosen with no range picked and no number fails and opens
                             // ErrorActivity with "Datos incompletos".
                             if ((TipoFecha != null && !tvFechaInicio.getText().toString().isEmpty() && !tvFechaFin.getText().toString().isEmpty()) || (!tvNumDespacho.getText().toString().isEmpty())) {
-                                resultsHistorialDespacho.clear();
-                                // All three text values are passed even when empty. The task
-                                // reports back through the callback below.
-                                new HistorialDespachoTask(getContext(), tvFechaInicio.getText().toString(), tvFechaFin.getText().toString(), tvNumDespacho.getText().toString(), new UpdateAdapterListDespachoHistorial() {
-                                    @Override
-                                    public void UpdateAdapterListDespachoHistorial(ArrayList<ClsDespachoHistorial> list) {
-                                        // clear() empties the old list object before the field is
-                                        // pointed at the task's list, which
-                                        // initTableHistorialDespacho then reads.
-                                        resultsHistorialDespacho.clear();
-                                        resultsHistorialDespacho = list;
-                                        initTableHistorialDespacho();
-                                    }
-                                }).execute();
+                                ejecutarBusqueda(tvFechaInicio.getText().toString(), tvFechaFin.getText().toString(), tvNumDespacho.getText().toString());
                             } else {
                                 startActivity(new Intent(getContext(), ErrorActivity.class).putExtra("error", "Datos incompletos"));
                             }
@@ -372,6 +380,49 @@
 
 
             return rootView;
+        }
+
+        /**
+         * Returns "A", "H" or "P" for the checked date option, or null when none is checked.
+         */
+        private String obtenerTipoFecha() {
+            if (rbAyer.isChecked()) {
+                return "A";
+            } else if (rbHoy.isChecked()) {
+                return "H";
+            } else if (rbPersonalizado.isChecked()) {
+                return "P";
+            }
+            return null;
+        }
+
+        /**
+         * Starts HistorialDespachoTask and remembers its parameters as the last search, so
+         * onSaveInstanceState can keep them and onViewStateRestored can repeat the search after
+         * recreation. All three text values are passed even when empty. The task reports back
+         * through the callback below.
+         */
+        private void ejecutarBusqueda(String fechaInicio, String fechaFin, String numDespacho) {
+            ultimaFechaInicio = fechaInicio;
+            ultimaFechaFin = fechaFin;
+            ultimoNumDespacho = numDespacho;
+            busquedaRealizada = true;
+            resultsHistorialDespacho.clear();
+            new HistorialDespachoTask(getContext(), fechaInicio, fechaFin, numDespacho, new UpdateAdapterListDespachoHistorial() {
+                @Override
+                public void UpdateAdapterListDespachoHistorial(ArrayList<ClsDespachoHistorial> list) {
+                    // clear() empties the old list object before the field is pointed at the
+                    // task's list, which initTableHistorialDespacho then reads.
+                    resultsHistorialDespacho.clear();
+                    resultsHistorialDespacho = list;
+                    // Results that arrive after the view was destroyed, for example during a
+                    // rotation, have no table to fill. The recreated fragment runs its own search.
+                    if (tbHistorial == null || getContext() == null) {
+                        return;
+                    }
+                    initTableHistorialDespacho();
+                }
+            }).execute();
         }
 
         /**
@@ -481,6 +532,70 @@
 
         }
 
+        /**
+         * Saves the form while the view is bound, and the last search whenever one has run.
+         */
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (tvFechaInicio != null) {
+                outState.putString(STATE_TIPO_FECHA, obtenerTipoFecha());
+                outState.putString(STATE_FECHA_INICIO, tvFechaInicio.getText().toString());
+                outState.putString(STATE_FECHA_FIN, tvFechaFin.getText().toString());
+                outState.putBoolean(STATE_CON_NUM_DESPACHO, cbNumDesp.isChecked());
+                outState.putString(STATE_NUM_DESPACHO, tvNumDespacho.getText().toString());
+            }
+            outState.putBoolean(STATE_BUSQUEDA_REALIZADA, busquedaRealizada);
+            if (busquedaRealizada) {
+                outState.putString(STATE_ULTIMA_FECHA_INICIO, ultimaFechaInicio);
+                outState.putString(STATE_ULTIMA_FECHA_FIN, ultimaFechaFin);
+                outState.putString(STATE_ULTIMO_NUM_DESPACHO, ultimoNumDespacho);
+            }
+        }
+
+        /**
+         * Puts the saved form back and repeats the last search. The views restore their own
+         * checked state first, and the listeners this triggers may clear the dates or the number,
+         * so the saved values are written afterwards, with the dates last.
+         */
+        @Override
+        public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            if (savedInstanceState == null || tvFechaInicio == null) {
+                return;
+            }
+            try {
+                if (savedInstanceState.containsKey(STATE_FECHA_INICIO)) {
+                    String tipoFecha = savedInstanceState.getString(STATE_TIPO_FECHA);
+                    if ("A".equals(tipoFecha)) {
+                        rbAyer.setChecked(true);
+                    } else if ("H".equals(tipoFecha)) {
+                        rbHoy.setChecked(true);
+                    } else if ("P".equals(tipoFecha)) {
+                        rbPersonalizado.setChecked(true);
+                    }
+                    ivFechas.setVisibility(rbPersonalizado.isChecked() ? View.VISIBLE : View.INVISIBLE);
+
+                    cbNumDesp.setChecked(savedInstanceState.getBoolean(STATE_CON_NUM_DESPACHO, false));
+                    tvNumDespacho.setVisibility(cbNumDesp.isChecked() ? View.VISIBLE : View.INVISIBLE);
+                    tvNumDespacho.setText(savedInstanceState.getString(STATE_NUM_DESPACHO, ""));
+
+                    tvFechaInicio.setText(savedInstanceState.getString(STATE_FECHA_INICIO, ""));
+                    tvFechaFin.setText(savedInstanceState.getString(STATE_FECHA_FIN, ""));
+                }
+
+                // The last search was valid when it ran, so it is repeated as it was, even if the
+                // form was edited afterwards.
+                if (savedInstanceState.getBoolean(STATE_BUSQUEDA_REALIZADA, false)) {
+                    ejecutarBusqueda(savedInstanceState.getString(STATE_ULTIMA_FECHA_INICIO, ""),
+                            savedInstanceState.getString(STATE_ULTIMA_FECHA_FIN, ""),
+                            savedInstanceState.getString(STATE_ULTIMO_NUM_DESPACHO, ""));
+                }
+            } catch (Exception e) {
+                Toast.makeText(getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+
         @Override
         public void onDestroyView() {
             super.onDestroyView();
